The game canvas keeps running its frame loop no matter whether it is on the display. When it is covered, for example by an incoming call or another displayable, every screen keeps being updated: countdowns, auto-hiding screens and dialog timers run out while the user cannot see them, and the device wastes effort on repaints nobody sees. The canvas also takes its size only once, at construction, and never follows a later size change. Frames should pause while the canvas is hidden and resume when it returns. After a size change, drawing should match the new area, and stopping must stay final.

Today the constructor creates a `Timer` and schedules one anonymous `TimerTask` that calls `onTimer` every `frameInterval` ms, starting after a first delay of `frameInterval` ms. `onTimer` updates every hosted screen, recomputes `focused` and asks for a repaint. The only way to halt this is `stop()`, which cancels the whole `Timer`. Nothing in the class overrides `showNotify`, `hideNotify` or `sizeChanged`, so the loop has no idea whether the canvas is actually on the display.

That matters because the screens measure time by counting frames. AutoHideScreen, BuyScreen and BrickListScreen each add `GameScreen.frameInterval` to an elapsed counter per update. DialogScreen decrements its countdown by the same amount. So a ten second interruption with `frameInterval` at 50 means 200 updates, or 10000 ms of elapsed time credited to screens the user never saw. An auto-hide screen or a timed dialog will probably have vanished by the time the canvas comes back. Besides that, each of those frames calls `repaint()` on a hidden canvas, which costs battery for nothing.

The platform already tells a canvas when it leaves and returns through `hideNotify` and `showNotify`. I want the frame loop to follow those calls. The loop stops on hide, starts again on show, and a loop that `stop()` has ended must never come back.

There are two obvious ways to pause. One is to keep the task running and make `onTimer` return early while a hidden flag is set. The other is to cancel the task and schedule a new one on resume. The flag would still wake the timer thread twenty times a second for nothing. It would also put a condition inside the public `onTimer`, which anything can call. A third option is to cancel the `Timer` itself and build a new one on show, but that starts and kills a thread on every interruption. I prefer to keep the single `Timer` for the life of the canvas and keep a reference to the current `TimerTask`. Pausing cancels that task and clears the reference. Resuming creates a fresh task, because a cancelled `TimerTask` cannot be scheduled again, and schedules it with the same delay and period as today. The constructor then does the same thing as a resume, so the loop still starts at construction exactly as it does now.

`stop()` needs care. A `Timer` that has been cancelled throws when asked to schedule anything. A `showNotify` arriving after the app has called `app.mainScreen.stop()` must therefore do nothing rather than blow up. A boolean set by `stop()` and checked before scheduling covers this. `stop()` also cancels the current task before cancelling the timer, so the state stays consistent. I make `stop()` synchronized like the other lifecycle methods so it cannot race a `showNotify` that is starting a new task. A frame in progress holds the same lock, so `stop()` waits at most one frame. If a screen's update ever reached `stop()` from the timer thread, the lock is reentrant, so that stays safe.

Starting twice must be harmless. The constructor starts the loop, and the first `showNotify` will almost certainly follow while the loop is still running. So starting does nothing when a task is already scheduled. Stopping does nothing when there is none, since `hideNotify` can arrive on a canvas that was never shown.

One subtle point about ordering: `hideNotify` and `onTimer` are both synchronized on the canvas. A task whose `run()` has already begun and is waiting for the lock will still complete once after the cancel. `TimerTask.cancel` only prevents runs that have not started. That is at most one extra frame right at the moment of hiding, which I accept rather than putting a guard into `onTimer` and changing what a direct caller of it gets.

The size side is a related gap. `HandsetConfig.setScreenSize(getWidth(), getHeight())` runs once, in the constructor, after `setFullScreenMode(true)`. On many handsets full-screen mode only takes effect once the canvas is actually shown. The size read at construction can therefore be the smaller, non-full-screen area, for example a height of 291 instead of 320. The landscape buffer is then sized from that, and the bottom strip of the display is never drawn to. MIDP calls `sizeChanged` when the area changes, and `showNotify` is a natural second point to read the real size. In both places I pass the current size to `HandsetConfig.setScreenSize` the same way the constructor does, and I ask for a repaint. How that method maps the portrait canvas size onto the landscape buffer size is its own business and probably involves a swap. I do not touch it.

Updating the config is only half of it, because `paint` and `paintShade` cache their drawing surfaces. `buffer` is created once, when it is null, and `shade` likewise. Once the config can change, both caches would go stale. A stale buffer would draw the old area. A stale shade is worse: `drawRGB` is asked for `w * h` pixels from an array sized for the old area, so a larger new area throws. The buffer therefore has to be rebuilt whenever its width or height differs from `HandsetConfig.screenWidth` or `screenHeight`. The shade only has to be rebuilt when its length differs from `w * h`. Every entry holds the same 0x80000000, so an array of the right length is correct whatever the width, and a pure swap of width and height keeps it. Checking sizes at paint time, instead of nulling the caches in `sizeChanged`, also covers any other code that updates the config.

Under the present lines, with a 291-high area at construction and 320 once shown, the buffer stays built for the 291 area forever and the extra strip stays black. The shade array has `w * 291` entries. Under the new lines, the first `showNotify` stores the 320 size. The next paint sees that the buffer height no longer matches and creates a new image, and the next shaded frame rebuilds the shade with `w * 320` entries. Neither cache ever disagrees with the config at the moment it is used.

For the interruption case, take an auto-hide screen with a few seconds left when a call comes in. Today it keeps receiving `update()` throughout the call and is gone on return. With the change, `hideNotify` cancels the frame task, no `update()` runs until `showNotify` schedules a new task, and the screen resumes from where it stood, with at most one extra frame counted.

Callers keep what they have. `frameInterval` stays a public static that the screens read, the constructor signature and `stop()` stay, and `fadeActive`, `pushScreen` and the rest are untouched. The new overrides are protected, as in `Canvas`, and final like the rest of the class. The imports already cover `Timer` and `TimerTask`. The class comment claims frames run every `frameInterval` ms unconditionally, so it has to say that they run only while the canvas is shown.

A test should pin down several behaviours. After `hideNotify`, repeated waits of several `frameInterval` periods produce no `update()` on a hosted screen. After `showNotify`, updates resume. Calling `showNotify` twice does not double the frame rate. `showNotify` after `stop()` neither throws nor restarts updates. A paint after the config size changes yields a buffer of the new size without an exception from the shade.

@@ -9,10 +9,12 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The canvas that hosts the screens, bottom to top. Every frameInterval ms each screen is
- * updated and the canvas repainted. Frames are drawn landscape into a screenWidth x screenHeight
- * buffer and copied rotated, as SplashCanvas does. Keys go to the top screen; what it does not
- * take goes to the navigator.
+ * The canvas that hosts the screens, bottom to top. While the canvas is shown, every
+ * frameInterval ms each screen is updated and the canvas repainted; while it is hidden the
+ * frames stop, so countdowns and animations wait for the user. Frames are drawn landscape into a
+ * screenWidth x screenHeight buffer and copied rotated, as SplashCanvas does; the buffer follows
+ * the size of the canvas when it changes. Keys go to the top screen; what it does not take goes
+ * to the navigator.
  */
 public final class GameScreen extends Canvas {
     /**
@@ -30,6 +32,14 @@
 
     private Vector screens = new Vector();
     private Timer timer;
+    /**
+     * The task running the frames, or null while they are paused.
+     */
+    private TimerTask frames;
+    /**
+     * Set once stop() has run: the frames never start again.
+     */
+    private boolean stopped;
     private Image buffer;
     private int[] shade;
 
@@ -39,11 +49,7 @@
         setFullScreenMode(true);
         HandsetConfig.setScreenSize(getWidth(), getHeight());
         this.timer = new Timer();
-        this.timer.schedule(new TimerTask() {
-            public final void run() {
-                onTimer();
-            }
-        }, frameInterval, frameInterval);
+        startFrames();
     }
 
     /**
@@ -64,7 +70,8 @@
     }
 
     public final synchronized void paint(Graphics g) {
-        if (this.buffer == null) {
+        if (this.buffer == null || this.buffer.getWidth() != HandsetConfig.screenWidth
+                || this.buffer.getHeight() != HandsetConfig.screenHeight) {
             this.buffer = Image.createImage(HandsetConfig.screenWidth, HandsetConfig.screenHeight);
         }
         Graphics bg = this.buffer.getGraphics();
@@ -88,7 +95,7 @@
     private void paintShade(Graphics g) {
         int w = HandsetConfig.screenWidth;
         int h = HandsetConfig.screenHeight;
-        if (this.shade == null) {
+        if (this.shade == null || this.shade.length != w * h) {
             this.shade = new int[w * h];
             for (int i = 0; i < this.shade.length; i++) {
                 this.shade[i] = 0x80000000;
@@ -164,8 +171,59 @@
         this.navigator.dispatchCommand(command);
     }
 
-    public final void stop() {
+    /**
+     * Called when the canvas comes back on the display: takes the size it really has now and
+     * starts the frames again.
+     */
+    protected final synchronized void showNotify() {
+        HandsetConfig.setScreenSize(getWidth(), getHeight());
+        startFrames();
+        repaint();
+    }
+
+    /**
+     * Called when the canvas leaves the display, e.g. for a call or another displayable: the
+     * frames stop so that no screen counts down or animates unseen.
+     */
+    protected final synchronized void hideNotify() {
+        stopFrames();
+    }
+
+    /**
+     * Called when the canvas area changes size: the config takes the new size, and the buffer
+     * and shade follow it on the next paint.
+     */
+    protected final synchronized void sizeChanged(int w, int h) {
+        HandsetConfig.setScreenSize(w, h);
+        repaint();
+    }
+
+    /**
+     * Ends the frames for good: showing the canvas again does not restart them.
+     */
+    public final synchronized void stop() {
+        this.stopped = true;
+        stopFrames();
         this.timer.cancel();
+    }
+
+    private void startFrames() {
+        if (this.stopped || this.frames != null) {
+            return;
+        }
+        this.frames = new TimerTask() {
+            public final void run() {
+                onTimer();
+            }
+        };
+        this.timer.schedule(this.frames, frameInterval, frameInterval);
+    }
+
+    private void stopFrames() {
+        if (this.frames != null) {
+            this.frames.cancel();
+            this.frames = null;
+        }
     }
 
     private BaseScreen top() {
